Pull-to-refresh on the trailer list carries its own full copy of the first-page request, including the response and error handling. The page and row parameters are also built separately for every paged request, and the rule that puts the server's own trailer on top of a non-empty list is written out three times. Any change to how the first page is shown has to be made in several places, and a missed one makes opening and refreshing behave differently. Each of these should exist once, with requests, row order, messages and paging unchanged for the user.

The clearest duplication is in reFreshTrailerList. It clears the adapter, sets page to 1, and then goes through an entire request: a map with page and rows, a call to ApiClient.getTrailerList, a success branch for a filled page, another for an empty page, and an error handler that stops the spinner, shows tv_null and raises a toast. Its own comment says that the response handling matches getTrailerList. That comment is really an admission that two methods have to be kept in step by hand.

Only two of its statements are specific to refreshing. Clearing the rows and resetting the counter are what turn a load into a reload. Everything after that is a first-page load, which getTrailerList already does from the same page field. So the natural shape is for the refresh to do its two preparatory steps and then call getTrailerList. The order matters: page has to be 1 before the call, because the parameters are read from the field when the request is built.

Take a user who has scrolled until page is 3 and then pulls to refresh. Today the adapter is cleared, page becomes 1, and the map carries "1" under page. With the delegation, the adapter is cleared, page becomes 1, and getTrailerList builds its parameters from that same field, so it also sends "1". The rows value comes from the same field in both cases, and the request goes to the same ApiClient method with the same application context.

The second repetition is the parameter map. addTrailerList and getTrailerList each create a HashMap and put the same two entries in it. Once the refresh delegates, two copies remain, and they describe one contract with the server: which page and how many rows. I want a small pageParams method that reads both fields and returns a fresh map on each call. Returning a new map rather than keeping one in a field means that no request can see another request's values.

The third repetition is the selfLN rule. When the list is non-empty and the server supplies selfLN, that trailer goes to index 0. The check appears in getTrailerList, in the refresh and in getUserTrailer. Delegation removes the refresh copy, but the user's own trailer list still needs the rule. I pull it into insertSelfTrailer, which takes the list and the possibly null trailer and changes the list in place, just as the present lines do.

For a concrete case, suppose lnList holds trailers A and B and selfLN is S. The present lines add S at 0, giving S, A, B, and then pass that list on. insertSelfTrailer does the same add on the same list, so the adapter or dataList still receives S, A, B. If selfLN is null, the list stays A, B both before and after. The call sits inside the existing size check, so an empty page with a selfLN still does not get that trailer inserted.

I considered passing the whole response to the helper, which would shorten the calls slightly. It would tie the helper to a response class that these lines never name, and the paged request and the per-user request may well not share one. The list and the entity are all the rule needs. The element type fits: the refresh adds a TrailerListEntity to lnList, and getUserTrailer adds lnList to dataList, so List<TrailerListEntity> is the right parameter type.

I also considered folding addTrailerList and getTrailerList into one loader with a flag for the first page. I decide against it. The comment in addTrailerList says that later pages are appended without the selfLN entry, and its handling of an empty page differs too. A flag would bring those differences into one callback and make both harder to read. Sharing only the parameters takes out the real repetition and leaves the intended difference in place.

The empty-page case deserves care because it is easy to lose. In the refresh today, an empty lnList makes tv_null visible, and an entity with id "0x001010" is added and appended. The comment on getTrailerList describes the same outcome: tv_null is shown and a single entity carrying only a fixed id is still appended. A refresh that finds nothing therefore still ends with that one row. The error path likewise goes through getTrailerList's handler, which the old comment says matches.

Some comments need to follow. The class comment speaks of three request methods tied together by the page counter, which stops being true once the refresh issues no request of its own. The comment on getTrailerList should say that it also serves the refresh, so that anyone changing it knows both paths are affected. The refresh comment should state that the request is getTrailerList's, instead of claiming that two copies agree.

Nothing outside this class has to move. MainPageActivity and LiveFragment only refer to the activity class in order to open it, and the methods involved are private. The class name and the way it starts stay as they are. I keep the existing reFreshTrailerList name as well, since it still describes a distinct operation and its caller needs no change.

A test would be most useful at the level of requests and rows. With page advanced to 3, a refresh should clear the adapter, send page "1" and leave the counter at 1. A first page of A and B with S as selfLN should show S, A, B both on opening and after a refresh, while a later page should be appended without S. The user-specific load should put S directly before that user's trailers in dataList. An empty refresh should show tv_null and one row with id "0x001010".

@@ -1,8 +1,8 @@
 /*
  * Shows live-stream trailers in one of two modes chosen by the "type" intent extra. Mode 0 pages
  * through the general trailer list with ApiClient.getTrailerList. It loads the next page when the
- * user scrolls to the bottom and reloads page 1 on pull-to-refresh, and the shared page counter
- * ties these three request methods together. Mode 1 starts from the trailer passed in the "data"
+ * user scrolls to the bottom and reloads page 1 on pull-to-refresh through the first-page request,
+ * and both requests share one page counter. Mode 1 starts from the trailer passed in the "data"
  * extra and, when a userId is given, first adds that user's other trailers. getLivingRoomByUserId
  * then marks whether the creator is live, stores the room for the play button and pushes dataList
  * into the adapter. Row taps arrive in onItemClick, which routes to publishing, the mode-1 screen,
@@ -219,10 +219,7 @@
      * advanced. An error steps the page counter back and stops the spinner.
      */
     private void addTrailerList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("rows", rows);
-        ApiClient.getTrailerList(getApplicationContext(), map).subscribe(trailerListResponse -> {
+        ApiClient.getTrailerList(getApplicationContext(), pageParams()).subscribe(trailerListResponse -> {
             if (trailerListResponse.isOk()) {
                 // Later pages are appended as they arrive, without the selfLN entry that the first
                 // page puts on top.
@@ -239,21 +236,16 @@
     }
 
     /**
-     * First-page load for mode 0. If the page is non-empty, the server's selfLN trailer, when
-     * present, is inserted at position 0 before the page is appended. If the page is empty,
-     * tv_null is shown and a single TrailerListEntity carrying only the fixed id below is still
-     * appended, so the adapter receives one row.
+     * First-page load, used when mode 0 opens and by reFreshTrailerList. If the page is non-empty,
+     * the server's selfLN trailer, when present, is inserted at position 0 before the page is
+     * appended. If the page is empty, tv_null is shown and a single TrailerListEntity carrying only
+     * the fixed id below is still appended, so the adapter receives one row.
      */
     private void getTrailerList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("rows", rows);
-        ApiClient.getTrailerList(getApplicationContext(), map).subscribe(trailerListResponse -> {
+        ApiClient.getTrailerList(getApplicationContext(), pageParams()).subscribe(trailerListResponse -> {
             if (trailerListResponse.isOk()) {
                 if (trailerListResponse.result.lnList.size() > 0) {
-                    if (trailerListResponse.result.selfLN != null) {
-                        trailerListResponse.result.lnList.add(0, trailerListResponse.result.selfLN);
-                    }
+                    insertSelfTrailer(trailerListResponse.result.lnList, trailerListResponse.result.selfLN);
                     adapter.appendToList(trailerListResponse.result.lnList);
                     tv_null.setVisibility(View.INVISIBLE);
                 } else {
@@ -273,6 +265,26 @@
     }
 
     /**
+     * Request parameters for the page the counter currently stands at; a new map on every call.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("rows", rows);
+        return map;
+    }
+
+    /**
+     * Puts the server's selfLN trailer on top of lnList; a null selfLN leaves the list unchanged.
+     * Callers use it only for non-empty lists.
+     */
+    private void insertSelfTrailer(List<TrailerListEntity> lnList, TrailerListEntity selfLN) {
+        if (selfLN != null) {
+            lnList.add(0, selfLN);
+        }
+    }
+
+    /**
      * Mode-1 load for the given userId. On an empty list the room lookup is skipped and refresh is
      * turned off, so this path appends no rows to the adapter.
      */
@@ -280,9 +292,7 @@
         ApiClient.getLivingTrailerByUserId(getApplicationContext(), userId).subscribe(trailerListResponse -> {
             if (trailerListResponse.isOk()) {
                 if (trailerListResponse.result.lnList.size() > 0) {
-                    if (trailerListResponse.result.selfLN != null) {
-                        trailerListResponse.result.lnList.add(0, trailerListResponse.result.selfLN);
-                    }
+                    insertSelfTrailer(trailerListResponse.result.lnList, trailerListResponse.result.selfLN);
                     // These rows go to dataList before the room lookup, which appends dataList to
                     // the adapter.
                     dataList.addAll(trailerListResponse.result.lnList);
@@ -303,36 +313,12 @@
 
     /**
      * Reloads from scratch: it clears the adapter and resets page to 1 before requesting, so the
-     * scroll listener continues from page 1. The response handling matches getTrailerList.
+     * scroll listener continues from page 1. The request itself is the one in getTrailerList.
      */
     private void reFreshTrailerList() {
         adapter.clear();
-        Map<String, String> map = new HashMap<>();
         page = 1;
-        map.put("page", String.valueOf(page));
-        map.put("rows", rows);
-        ApiClient.getTrailerList(getApplicationContext(), map).subscribe(trailerListResponse -> {
-            if (trailerListResponse.isOk()) {
-                if (trailerListResponse.result.lnList.size() > 0) {
-                    if (trailerListResponse.result.selfLN != null) {
-                        trailerListResponse.result.lnList.add(0, trailerListResponse.result.selfLN);
-                    }
-                    adapter.appendToList(trailerListResponse.result.lnList);
-                    tv_null.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_null.setVisibility(View.VISIBLE);
-                    TrailerListEntity entity = new TrailerListEntity();
-                    entity.id = "0x001010";
-                    trailerListResponse.result.lnList.add(entity);
-                    adapter.appendToList(trailerListResponse.result.lnList);
-                }
-                mReFreshView.setRefreshing(false);
-            }
-        }, throwable -> {
-            mReFreshView.setRefreshing(false);
-            tv_null.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
-        });
+        getTrailerList();
     }
 
     /**
